The recording listener in the test host answers every `Object` method with one nested ternary. `equals` gets an identity check, and everything else gets the integer `0`. That is fine for `hashCode`. For `toString` it is wrong: it makes the proxy throw a `ClassCastException` whenever the code under test logs or concatenates a listener, and the test then fails for a reason unrelated to the adapter. The handler should answer `equals`, `hashCode` and `toString` each in its own sensible way, and be readable enough to tell which.

`listener` builds a `java.lang.reflect.Proxy` whose handler is one lambda. For methods declared on `Object` it returns `method.getName().equals("equals") ? proxy == args[0] : 0`, so both `hashCode` and `toString` receive the boxed integer `0`. A proxy's `toString` casts whatever the handler returns to `String`. With this handler, `String.valueOf(listener)` or `"listener: " + listener` throws a `ClassCastException` instead of producing text. Adapters tend to put listeners into log lines. When that happens, a test such as the interstitial or rewarded load tests would fail inside the host rather than in the code being tested. Nothing in the ternary hints at this, because the fall-through value looks like a deliberate hash code.

The lambda also holds the entire recording logic. It returns early for `Object` methods, records the call, returns early again for anything but `onSuccess`, and recursively creates the ad-callback listener. Above it, the interface list is built by wrapping `List.of(more)` in an `ArrayList`, inserting `type` at index 0 and converting back to an array. Shifting elements to prepend one is a roundabout way to build an array that `newProxyInstance` wants anyway.

I'll move the handler into a private method `handle(Object proxy, Method method, Object[] args)` and pass it as `this::handle`. That needs a `java.lang.reflect.Method` import. The method reference fits `InvocationHandler`, and declaring no checked exceptions is allowed. Inside it, the `Object` branch becomes a switch expression on the method name:
- `equals` keeps `proxy == args[0]`.
- `hashCode` returns `System.identityHashCode(proxy)`, so it agrees with the identity `equals`.
- Anything else, which in practice means `toString`, returns `"listener "` followed by `Arrays.toString` of the proxy's interfaces.

The tests already use `List.of` and `Stream.toList()`, so switch expressions are available. The interface array is built directly: allocate `more.length + 1` slots, put `type` first, then `System.arraycopy` the rest. I considered keeping the lambda and only expanding the ternary into if/else. That would still leave a long block nested inside the `newProxyInstance` call, and a named method reads better.

The recording path stays exactly as it is. The call is recorded as the name plus `" " + Arrays.toString(args)` when there are arguments. Only `onSuccess` adds `args[0]` to `ads`. Its return value is a fresh listener implementing `MediationBannerAdCallback`, `MediationInterstitialAdCallback` and `MediationRewardedAdCallback`, and because it is created through `listener`, it goes through the same handler. Strings in `calls` therefore keep their current shape. Checks on `host.calls` keep working: comparing against `List.of("onInitSuccess")`, checking `startsWith("onSuccess")`, and splitting on a space. `host.ads.get(1)` and `get(3)` still hold the ads passed to `onSuccess`, in order. The interface order handed to the proxy is unchanged, with `type` first and then `more` in the given order.

Take as an example `host.listener(InterstitialAdListener.class)` passed to the adapter, which then evaluates `"listener=" + listener`. Today the handler returns `Integer 0` for `toString` and the proxy throws `ClassCastException`. With the new code, the expression yields `listener=listener [interface …InterstitialAdListener]`, and `calls` stays empty because `Object` methods are never recorded. `listener.equals(listener)` is `true` before and after. `hashCode()` changes from `0` to the identity hash, which every hash-based collection accepts. A test worth adding would call `toString` on a host listener and assert that it returns a string and leaves `calls` empty.

@@ -7,6 +7,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.AdGlobalSdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,14 +39,24 @@
     /** A listener of the given interfaces whose calls are recorded as "method args"; the ad callbacks that onSuccess returns record too. */
     @SuppressWarnings("unchecked")
     public <T> T listener(Class<T> type, Class<?>... more) {
-        List<Class<?>> types = new ArrayList<>(List.of(more));
-        types.add(0, type);
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), types.toArray(new Class<?>[0]), (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
-            calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-            if (!method.getName().equals("onSuccess")) return null;
-            ads.add(args[0]);
-            return listener(MediationBannerAdCallback.class, MediationInterstitialAdCallback.class, MediationRewardedAdCallback.class);
-        });
+        Class<?>[] types = new Class<?>[more.length + 1];
+        types[0] = type;
+        System.arraycopy(more, 0, types, 1, more.length);
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), types, this::handle);
+    }
+
+    /** Answers the Object methods for the proxy itself and records every other call. */
+    private Object handle(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> "listener " + Arrays.toString(proxy.getClass().getInterfaces());
+            };
+        }
+        calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+        if (!method.getName().equals("onSuccess")) return null;
+        ads.add(args[0]);
+        return listener(MediationBannerAdCallback.class, MediationInterstitialAdCallback.class, MediationRewardedAdCallback.class);
     }
 }
